The credit dialogs do more work than they need to in the places that run most often. `balanceInto` runs for every customer card and re-parses a hex colour string on each call. Opening a ledger walks the entries twice. Each row then re-parses about six colour strings, converts the same dp sizes again, and compares the transaction type several times. Customers with long histories make the ledger slow to open.

I'd like card painting and ledger building to be cheaper per row and per call, and the statement text to be assembled with less copying. Everything on screen and in the shared file must look exactly as it does today.

`balanceInto` is not only a ledger helper. The customer list activity calls `CreditDialogs.balanceInto(c.getBalance(), ...)` for each card it paints. Today every call runs `Color.parseColor` on one of three fixed hex strings, so it parses text on every bind just to get a constant. The result never changes, so the parse is pure overhead on a path that scrolls.

The ledger dialog is the heavier case. `showLedger` walks `entries` once to total sales and payments, then again to build the rows. Inside the row loop it runs `Color.parseColor` for the dot, for the divider (every row after the first), and for the description, meta, amount and balance text colours. That is six parses per row and five on the first.

`ReportUi.dp(con, ...)` is called six times per row: twice for the vertical padding, twice for the 9×9 bullet, and once each for its top and right margins. Those inputs are the same for every row. The transaction type is also fetched and compared against "Sale" and "Payment Collect" twice per row, once for the dot and once more for the remark check. The totals loop has already done the same comparisons.

Take a customer with 200 ledger entries. The present code makes 400 passes of type comparisons across the two loops. It makes 6 × 200 − 1 = 1,199 colour-string parses and 6 × 200 = 1,200 dp conversions. With the rework it makes one pass, no colour parses at all, and four dp conversions in total. For an empty ledger both versions do nothing per row, and both still show `txtClEmpty`.

For the colours I will use ARGB int literals as private static final fields next to the existing `DUE`/`ADVANCE`/`SETTLED` codes. I will not resolve them with `Color.parseColor` in a static initializer. A six-digit "#RRGGBB" string parses to 0xFFRRGGBB, so `0xFFA32D2D` is exactly what `Color.parseColor("#A32D2D")` returns today, with nothing parsed at class load. The names follow their roles: `COLOR_DUE` (red), `COLOR_ADVANCE` (green), `COLOR_INK` (the dark navy used for settled amounts and row titles), `COLOR_MUTED`, `COLOR_DIVIDER`, and three `DOT_*` values for the bullets. The row's `dot` local changes from a String to an int, and `GradientDrawable.setColor` takes the int directly. Once every call site uses the fields, `android.graphics.Color` is no longer referenced, so that import goes.

For the dp sizes I will compute `dp5`, `dp8`, `dp9` and `dp10` once, after the `SimpleDateFormat` that is already created outside the loop for the same reason. They are plain ints, so sharing them across rows is safe. I am deliberately not sharing `LayoutParams` instances across rows. A `LinearLayout` can mutate the params it is given, and one object attached to many children is a known source of layout surprises. Each row still gets its own `blp`, and each divider its own `LayoutParams(-1, 1)`.

Folding the totals into the row loop means `txtClSales` and `txtClPaid` can only be filled after the loop ends. I will move those four lines, including the green `collected` colour, to just after the closing brace. The header due, which comes from `c.getBalance()` and not from the entries, stays where it is. The dialog is not shown until `d.show()` at the end, so the order of the writes makes no visible difference.

Inside the loop the type is read once into `txnType`. `isSale` is `"Sale".equals(txnType)`, and `isPayment` is `!isSale && "Payment Collect".equals(txnType)`. This mirrors the existing if/else-if, so an entry of any other type still adds to neither total and still gets the third dot colour. The remark condition in `meta` uses `isPayment` and a `remark` local read once. Its comparison against "Payment collected from customer" stays a literal. `showCollect` writes that same literal, and the comment there ties the two strings together. Changing that pairing is not a performance concern.

I considered reusing one pre-coloured drawable per dot colour instead of calling `setBackgroundResource` and `mutate()` per bullet. A `Drawable` instance carries bounds and callbacks and cannot be attached to several views. Building copies from its constant state would be about the same work as the current mutate. So that part stays as it is, with only the colour argument changing.

`shareStatement` builds its text in a `StringBuilder` that starts at the default capacity. For a long ledger it grows and copies its buffer repeatedly. Each written line holds a 19-character date, the title, the signed amount and a "bal ..." phrase, which comes to well under a hundred characters. I will size the builder up front at 128 plus 96 per entry. This is a hint only: the file contents, the reverse order and the exception handling stay exactly the same. I will leave the reverse `entries.get(i)` walk alone. `CreditAccounts.entries` most probably returns an array-backed list, so indexed access is already constant-time.

Several edge cases need checking. A null `e.getDate()` still yields an empty timestamp in both the ledger rows and the shared file. The divider is still skipped above the first row, because the `rows.getChildCount() > 0` check is untouched. The unicode minus on screen and the ASCII hyphen in the file are unchanged. The `collected` text still turns green, now from `COLOR_ADVANCE`, the same 0xFF0F6E56 value. `balanceInto` keeps its signature, its 0.004 thresholds, and its null-tolerant status view, so both call patterns behave as before.

A test should pin down `balanceInto` for 12.5, −12.5 and 0.003. The colours should be 0xFFA32D2D, 0xFF0F6E56 and 0xFF0B2E5C, the text should be the magnitude in each case, and the status words "Due", "Advance" and "Settled". A ledger test with a Sale of 300, a Payment Collect of 200 in upi, and one entry of some other type of 50 should show `txtClSales` as money(300) and `txtClPaid` as money(200). It should show three rows separated by two dividers, with dots in the sale, payment and other colours. It should also pin that the payment's custom remark appears in `meta` while the default remark does not.

@@ -11,7 +11,6 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
-import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.GradientDrawable;
@@ -66,6 +65,14 @@
      */
     private static final int DUE = 1, ADVANCE = 2, SETTLED = 3;
 
+    /**
+     * Pre-resolved ARGB colours (the "#RRGGBB" values with full alpha), so painting a card or a
+     * ledger row never re-parses a hex string.
+     */
+    private static final int COLOR_DUE = 0xFFA32D2D, COLOR_ADVANCE = 0xFF0F6E56, COLOR_INK = 0xFF0B2E5C,
+            COLOR_MUTED = 0xFF5A6B85, COLOR_DIVIDER = 0xFFEEF2F7,
+            DOT_SALE = 0xFFE24B4A, DOT_PAYMENT = 0xFF1D9E75, DOT_OTHER = 0xFF378ADD;
+
     public CreditDialogs(Activity con, Runnable onChanged) {
         this.con = con;
         this.onChanged = onChanged;
@@ -79,7 +86,7 @@
         // Only the magnitude is shown; the sign is carried by the colour and the status word
         // instead, so -12.5 prints as 12.5 in green.
         txt.setText(ReportUi.money(Math.abs(balance)));
-        txt.setTextColor(Color.parseColor(kind == DUE ? "#A32D2D" : (kind == ADVANCE ? "#0F6E56" : "#0B2E5C")));
+        txt.setTextColor(kind == DUE ? COLOR_DUE : (kind == ADVANCE ? COLOR_ADVANCE : COLOR_INK));
         // The status view is optional; showLedger passes null because it only needs the coloured
         // amount.
         if (status != null) status.setText(kind == DUE ? "Due" : (kind == ADVANCE ? "Advance" : "Settled"));
@@ -268,69 +275,68 @@
         // list back to front.
         final List<CustomerLedger> entries = CreditAccounts.entries(con, c.getId(), 0L);
 
-        // Only Sale and Payment Collect amounts count toward the totals; entries of other types
-        // are still listed but add to neither figure.
+        // Sale and Payment Collect amounts are summed inside the row loop below so the entries are
+        // walked only once; entries of other types are still listed but add to neither figure.
         double sales = 0, paid = 0;
-        for (CustomerLedger e : entries) {
-            if ("Sale".equals(e.getTxnType())) sales += e.getAmount();
-            else if ("Payment Collect".equals(e.getTxnType())) paid += e.getAmount();
-        }
         TextView due = (TextView) d.findViewById(R.id.txtClDue);
         // The header uses the customer's stored balance rather than a figure recomputed from the
         // entries.
         balanceInto(c.getBalance(), due, null);
         if (c.getBalance() < -0.004) // an advance — colour the card green
             d.findViewById(R.id.laytxtClDue).setBackgroundResource(R.drawable.bg_ds_icon_green);
-        ((TextView) d.findViewById(R.id.txtClSales)).setText(ReportUi.money(sales));
-        TextView collected = (TextView) d.findViewById(R.id.txtClPaid);
-        collected.setText(ReportUi.money(paid));
-        collected.setTextColor(Color.parseColor("#0F6E56"));
 
         LinearLayout rows = (LinearLayout) d.findViewById(R.id.layClRows);
         // Created once outside the loop and reused for every row's timestamp.
         SimpleDateFormat df = new SimpleDateFormat("dd MMM, hh:mm a", Locale.ENGLISH);
+        // Pixel sizes are converted once here rather than several times per row.
+        final int dp5 = ReportUi.dp(con, 5), dp8 = ReportUi.dp(con, 8), dp9 = ReportUi.dp(con, 9),
+                dp10 = ReportUi.dp(con, 10);
         for (CustomerLedger e : entries) {
+            // The type is read and compared once per row; the flags drive the totals, the dot and
+            // the remark below.
+            String txnType = e.getTxnType();
+            boolean isSale = "Sale".equals(txnType);
+            boolean isPayment = !isSale && "Payment Collect".equals(txnType);
+            if (isSale) sales += e.getAmount();
+            else if (isPayment) paid += e.getAmount();
             // CREDIT entries show a minus in green and every other entry type a plus in red.
             boolean isCredit = "CREDIT".equals(e.getEntryType());
-            String dot;
-            if ("Sale".equals(e.getTxnType())) dot = "#E24B4A";
-            else if ("Payment Collect".equals(e.getTxnType())) dot = "#1D9E75";
-            else dot = "#378ADD";
+            int dot = isSale ? DOT_SALE : (isPayment ? DOT_PAYMENT : DOT_OTHER);
 
             LinearLayout row = new LinearLayout(con);
-            row.setPadding(0, ReportUi.dp(con, 8), 0, ReportUi.dp(con, 8));
+            row.setPadding(0, dp8, 0, dp8);
             // Hairline divider between rows, skipped above the first.
             if (rows.getChildCount() > 0) {
                 View div = new View(con);
-                div.setBackgroundColor(Color.parseColor("#EEF2F7"));
+                div.setBackgroundColor(COLOR_DIVIDER);
                 rows.addView(div, new LinearLayout.LayoutParams(-1, 1));
             }
             // The shared drawable is mutated before recolouring so each bullet gets its own colour
             // instead of all dots sharing the last one set.
             View bullet = new View(con);
             bullet.setBackgroundResource(R.drawable.bg_cc_dot);
-            ((GradientDrawable) bullet.getBackground().mutate())
-                    .setColor(Color.parseColor(dot));
-            LinearLayout.LayoutParams blp = new LinearLayout.LayoutParams(ReportUi.dp(con, 9), ReportUi.dp(con, 9));
-            blp.topMargin = ReportUi.dp(con, 5);
-            blp.rightMargin = ReportUi.dp(con, 10);
+            ((GradientDrawable) bullet.getBackground().mutate()).setColor(dot);
+            LinearLayout.LayoutParams blp = new LinearLayout.LayoutParams(dp9, dp9);
+            blp.topMargin = dp5;
+            blp.rightMargin = dp10;
             row.addView(bullet, blp);
 
             LinearLayout mid = new LinearLayout(con);
             mid.setOrientation(LinearLayout.VERTICAL);
             TextView desc = new TextView(con);
             desc.setText(entryTitle(e));
-            desc.setTextColor(Color.parseColor("#0B2E5C"));
+            desc.setTextColor(COLOR_INK);
             desc.setTextSize(13);
             mid.addView(desc);
             TextView meta = new TextView(con);
             // A null date leaves the timestamp blank; a remark is appended only for payments whose
             // remark differs from the default text.
+            String remark = isPayment ? e.getRemark() : "";
             meta.setText((e.getDate() == null ? "" : df.format(e.getDate()))
-                    + (("Payment Collect".equals(e.getTxnType()) && e.getRemark().length() > 0
-                    && !e.getRemark().equals("Payment collected from customer"))
-                    ? " · " + e.getRemark() : ""));
-            meta.setTextColor(Color.parseColor("#5A6B85"));
+                    + ((isPayment && remark.length() > 0
+                    && !remark.equals("Payment collected from customer"))
+                    ? " · " + remark : ""));
+            meta.setTextColor(COLOR_MUTED);
             meta.setTextSize(11);
             mid.addView(meta);
             // Zero width with weight 1 makes the middle column take the leftover space, pushing
@@ -343,7 +349,7 @@
             TextView amt = new TextView(con);
             // The screen uses the Unicode minus sign, while the shared file uses an ASCII hyphen.
             amt.setText((isCredit ? "−" : "+") + ReportUi.plain(e.getAmount()));
-            amt.setTextColor(Color.parseColor(isCredit ? "#0F6E56" : "#A32D2D"));
+            amt.setTextColor(isCredit ? COLOR_ADVANCE : COLOR_DUE);
             amt.setTextSize(13);
             amt.setTypeface(null, Typeface.BOLD);
             right.addView(amt);
@@ -351,12 +357,17 @@
             // Drops a "Rs. " prefix from the money text to keep the narrow balance column short;
             // other text passes through unchanged.
             balance.setText("bal " + balanceWords(e.getClosingBalance()).replace("Rs. ", ""));
-            balance.setTextColor(Color.parseColor("#5A6B85"));
+            balance.setTextColor(COLOR_MUTED);
             balance.setTextSize(11);
             right.addView(balance);
             row.addView(right);
             rows.addView(row);
         }
+        // The totals are known only once the row loop has walked every entry.
+        ((TextView) d.findViewById(R.id.txtClSales)).setText(ReportUi.money(sales));
+        TextView collected = (TextView) d.findViewById(R.id.txtClPaid);
+        collected.setText(ReportUi.money(paid));
+        collected.setTextColor(COLOR_ADVANCE);
         // Shows the empty message and hides the scroll list together, so exactly one of them is
         // visible.
         d.findViewById(R.id.txtClEmpty).setVisibility(entries.isEmpty() ? View.VISIBLE : View.GONE);
@@ -387,7 +398,9 @@
             String safe = c.getName().replaceAll("[^A-Za-z0-9]", "_");
             File file = new File(folder, "statement_" + safe + ".txt");
             SimpleDateFormat df = new SimpleDateFormat("dd/MM/yyyy hh:mm a", Locale.ENGLISH);
-            StringBuilder sb = new StringBuilder();
+            // Sized up front (a header plus roughly one short line per entry) so long statements do
+            // not repeatedly grow and copy the buffer.
+            StringBuilder sb = new StringBuilder(128 + entries.size() * 96);
             sb.append("Statement: ").append(c.getName()).append('\n');
             if (c.getMobile().length() > 0) sb.append("Mobile: ").append(c.getMobile()).append('\n');
             sb.append("Balance: ").append(balanceWords(c.getBalance())).append("\n\n");
